A server configuration can collect the projects, service codes, custom code, WU objects and BDT objects linked to it, but the links are awkward to maintain. Nothing can be unlinked without reaching into the raw collection, which may be null. Custom code, WU objects and BDT objects can only be replaced wholesale. There is no way to bring one configuration's links into another without losing or sharing collections. Make it possible to link and unlink single items of every kind, to ask whether any project still uses a configuration, and to merge another configuration's links. Existing callers must see no difference.

I start from what the class offers for its five kinds of links. Projects and service codes have add methods that create a HashSet on first use. Custom code, WU objects and BDT objects have a getter and a setter, and the setter simply stores whatever collection it receives. No kind has a way to take a link out again.

That leaves callers working on the raw collection. To unlink a project today, a caller asks for the set, checks it for null, because the field comment warns that it stays null until something fills it, and then removes the name. To add one custom code entry, the caller has to do the null check, build a collection if there is none, and hand it back through setCustomCode. The knowledge about null and about first use belongs here, next to the fields, and two of the kinds already keep it here.

Combining two configurations is worse. Take a first configuration with projects {"P1"} and a second with {"P2"}. Passing the second one's set to setProjects on the first gives {"P2"} and loses "P1". It also leaves both objects holding the same set instance, so a later addProject on one shows up in the other. Calling addAll on the first one's set works only if that set is not null.

With the new code, mergeLinksFrom on the first configuration gives {"P1", "P2"} and returns true. The second configuration still holds {"P2"} in its own set. Running the same merge again finds both names present, adds nothing and returns false, so a caller can tell whether there is anything worth saving.

I keep the merge limited to links. Name, addresses, login data and the rest of the connection settings describe which system is meant, and overwriting them would be a different operation with its own questions about which side wins. Links are simpler: the union is the only sensible answer, and nothing already present in the receiving configuration is lost. All five kinds take part, since leaving one out would be a surprise for whoever folds one configuration into another.

The program already has a place with a similar need: ModelUtils builds a ServerConfiguration from a unique name and reads the service codes, custom code and BDT objects from another one. Probably it passes them on afterwards, but I would have to check that before moving it over to the merge. For now its getters return exactly what they return today.

Null and empty deserve care. The getters can return null now, and I do not want a merge to turn null into an empty set just because it ran. So each kind is touched only when the other configuration really has elements of it. If both sides have no WU objects, the field stays null. Removing is the other direction: taking out the last project leaves an empty set, because replacing it with null would swap the collection behind the back of anyone holding it. hasProjects treats null and empty alike, so callers need not care which one they have.

Custom code and WU objects are declared as Collection, not Set. A caller may therefore have set a list, and plain add or addAll on a list would store the same element twice. For that reason the new additions for these two kinds, and every step of the merge, first look for an equal element. On a HashSet that check is cheap. On a list it is linear, which I accept for the sake of one rule that holds whatever collection was handed in.

The same thought shapes removal. Calling remove on a list takes out only the first match, so an entry held twice would still be linked after being unlinked. I use removeAll with a singleton instead, which clears every equal element and works the same for sets. The remove methods return whether anything was taken out, and a null collection simply gives false. For example, removeProject("P1") on a configuration that never had a project returns false and leaves the field null.

One trap is a merge in which both configurations already hold the very same collection, which the present setters make easy. Iterating over a collection while adding to it is asking for trouble, so the helper does nothing when source and target are the same instance. That also covers merging a configuration into itself. A null argument is a programming error and fails with a NullPointerException, in line with what addServiceCodes documents for a null list.

For the creation on first use I introduce a pair of small private helpers, one for Set and one for Collection, and let the existing adders use them too. Otherwise the same null check would be written out many more times. What addProject, addServiceCode and addServiceCodes do stays the same: the set appears on first use, duplicates collapse, and their signatures remain void. Project keeps calling addProject with its own name and SAPConfigurationDAOJdbc keeps passing its codes to addServiceCodes.

I considered returning unmodifiable or copied collections from the getters, so that all changes have to pass through the new methods. That would be cleaner in isolation, but code that changes the returned set today would start to fail or lose its changes, and a persistence layer may well rely on getting its own instance back. I also considered copying in the setters, and leave that alone for the same reason. The consequence is that add and remove act directly on the collection that was handed in, so a read-only collection passed to a setter will refuse them.

Matching rests on the equality of the elements. For project names that is plain string equality, so "p1" does not remove "P1". For the BDT entities, equality takes their server into account, so equal-looking entities of different servers probably both survive a merge, and the merge does not rewrite that server. It is worth checking whether that is what a future caller of the merge wants. An element whose equality changes after it enters a hash set can also be missed by removal, as with any hash set.

A test should pin down the merge with disjoint, overlapping and null collections, including that the source is unchanged, that null stays null when there is nothing to bring, and that a second merge returns false. It should also cover merging when both sides share one instance, a custom code list holding the same entry twice that is emptied by one removal, and removal on a configuration with no links. Finally, hasProjects should go from false to true and back as "P1" is added and removed, with getProjects returning an empty set at the end and not null.

@@ -5,7 +5,9 @@
  * rests on the name alone, since equals, hashCode, toString and compareTo read nothing else. The
  * password is kept as plain text in memory, while getPassw and setPassw pass it through a
  * PasswUtil cipher, so the encrypted form is what moves through that pair. Collection fields start
- * null, and the add methods create a HashSet on first use.
+ * null, and the add methods create a HashSet on first use. The remove methods take single links
+ * away again, and mergeLinksFrom brings in the links of another configuration while leaving the
+ * connection settings alone.
  */
 package com.ez.analysis.db.model;
 
@@ -13,6 +15,7 @@
 import com.ez.internal.utils.PasswUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +43,9 @@
     private Integer sharedServerPort = -1;
     private String ownerID = null;
     /**
-     * Filled by setProjects or lazily by addProject and null until one of them runs, so callers of
-     * getProjects must handle null.
+     * Filled by setProjects or lazily by addProject and mergeLinksFrom, and null until one of them
+     * stores a set, so callers of getProjects must handle null. Removing the last project leaves
+     * an empty set, not null.
      */
     private Set<String> projects; // the list of projects where this configuration is used
     // category
@@ -57,6 +61,10 @@
      */
     private PasswUtil pu = new PasswUtil(new SecretKeySpec(PasswUtil.KSCDEF, "DES"));
 
+    /**
+     * Like wuObjs a plain Collection, so the setter may store a list; the add and merge methods
+     * therefore look for an equal element before they add one.
+     */
     private Collection<CustomCodeInventory> customCode;
 
     private Collection<WUObject> wuObjs;
@@ -245,10 +253,15 @@
      * added twice.
      */
     public void addServiceCode(SapServicesCodes obj) {
-        if (servicesCodes == null) {
-            servicesCodes = new HashSet<SapServicesCodes>();
-        }
+        servicesCodes = orNew(servicesCodes);
         servicesCodes.add(obj);
+    }
+
+    /**
+     * Returns true only if the code was linked before.
+     */
+    public boolean removeServiceCode(SapServicesCodes obj) {
+        return removeLink(servicesCodes, obj);
     }
 
     public Integer getSharedServerPort() {
@@ -303,10 +316,22 @@
      * Creates the set on first use; adding a name already present leaves the set unchanged.
      */
     public void addProject(String projectName) {
-        if (projects == null) {
-            projects = new HashSet<String>();
-        }
+        projects = orNew(projects);
         projects.add(projectName);
+    }
+
+    /**
+     * Returns true only if the project was linked before; the name is compared case-sensitively.
+     */
+    public boolean removeProject(String projectName) {
+        return removeLink(projects, projectName);
+    }
+
+    /**
+     * Tells whether any project uses this configuration; a null set counts as none.
+     */
+    public boolean hasProjects() {
+        return hasElements(projects);
     }
 
     /**
@@ -314,9 +339,7 @@
      * collapsed, and a null list makes addAll throw NullPointerException.
      */
     public void addServiceCodes(List<SapServicesCodes> codes) {
-        if (servicesCodes == null) {
-            servicesCodes = new HashSet<SapServicesCodes>();
-        }
+        servicesCodes = orNew(servicesCodes);
         servicesCodes.addAll(codes);
     }
 
@@ -324,6 +347,21 @@
         this.customCode = customcode;
     }
 
+    /**
+     * Creates the collection on first use; an equal entry already present is not added twice.
+     */
+    public void addCustomCode(CustomCodeInventory obj) {
+        customCode = orNew(customCode);
+        addMissing(customCode, Collections.singleton(obj));
+    }
+
+    /**
+     * Returns true only if the entry was linked before.
+     */
+    public boolean removeCustomCode(CustomCodeInventory obj) {
+        return removeLink(customCode, obj);
+    }
+
     public Collection<WUObject> getWuObjs() {
         return wuObjs;
     }
@@ -332,12 +370,42 @@
         this.wuObjs = wuObjs;
     }
 
+    /**
+     * Creates the collection on first use; an equal object already present is not added twice.
+     */
+    public void addWuObj(WUObject obj) {
+        wuObjs = orNew(wuObjs);
+        addMissing(wuObjs, Collections.singleton(obj));
+    }
+
+    /**
+     * Returns true only if the object was linked before.
+     */
+    public boolean removeWuObj(WUObject obj) {
+        return removeLink(wuObjs, obj);
+    }
+
     public Collection<CustomCodeInventory> getCustomCode() {
         return customCode;
     }
 
     public void setBDTObjs(Set<BDTEntity> bdtObjs) {
         this.bdtObjs = bdtObjs;
+    }
+
+    /**
+     * Creates the set on first use; an equal object already present is not added twice.
+     */
+    public void addBDTObj(BDTEntity obj) {
+        bdtObjs = orNew(bdtObjs);
+        bdtObjs.add(obj);
+    }
+
+    /**
+     * Returns true only if the object was linked before.
+     */
+    public boolean removeBDTObj(BDTEntity obj) {
+        return removeLink(bdtObjs, obj);
     }
 
     public Set<BDTEntity> getBDTObjs() {
@@ -368,4 +436,66 @@
         }
         return ret;
     }
+
+    /**
+     * Adds every project, service code, custom code, WU object and BDT object of the other
+     * configuration that is not linked here yet. The other configuration is left unchanged, no
+     * connection setting is taken over, and a collection that is null here stays null when the
+     * other side has nothing to bring. Returns true if at least one link was added; a null
+     * argument throws NullPointerException.
+     */
+    public boolean mergeLinksFrom(ServerConfiguration other) {
+        boolean changed = false;
+        if (hasElements(other.getProjects())) {
+            projects = orNew(projects);
+            changed |= addMissing(projects, other.getProjects());
+        }
+        if (hasElements(other.getServicesCodes())) {
+            servicesCodes = orNew(servicesCodes);
+            changed |= addMissing(servicesCodes, other.getServicesCodes());
+        }
+        if (hasElements(other.getCustomCode())) {
+            customCode = orNew(customCode);
+            changed |= addMissing(customCode, other.getCustomCode());
+        }
+        if (hasElements(other.getWuObjs())) {
+            wuObjs = orNew(wuObjs);
+            changed |= addMissing(wuObjs, other.getWuObjs());
+        }
+        if (hasElements(other.getBDTObjs())) {
+            bdtObjs = orNew(bdtObjs);
+            changed |= addMissing(bdtObjs, other.getBDTObjs());
+        }
+        return changed;
+    }
+
+    private static <T> Set<T> orNew(Set<T> links) {
+        return links != null ? links : new HashSet<T>();
+    }
+
+    private static <T> Collection<T> orNew(Collection<T> links) {
+        return links != null ? links : new HashSet<T>();
+    }
+
+    private static boolean hasElements(Collection<?> links) {
+        return links != null && !links.isEmpty();
+    }
+
+    private static <T> boolean addMissing(Collection<T> target, Collection<T> source) {
+        boolean changed = false;
+        // Two configurations can hold the same collection instance; then nothing is missing.
+        if (target != source) {
+            for (T item : source) {
+                if (!target.contains(item)) {
+                    changed |= target.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static <T> boolean removeLink(Collection<T> links, T obj) {
+        // removeAll also clears repeated entries when the collection is a list.
+        return links != null && links.removeAll(Collections.singleton(obj));
+    }
 }
